Loading the resource list without an organisation or without a business type leaves the matching placeholder in the request address with no value. Zero and negative org ids and null or empty business types are accepted as "not given", yet the address always names both, so such a request is malformed or depends on how the framework treats a gap. When either is not given, its query field should go out empty. The header sent along must still carry only what was given, and calls that supply both must behave exactly as today.

The detail address always names two query fields, sdp-node-id and sdp-biz-type, each followed by a placeholder of the same name. The only source of values for those placeholders is the map that getResourceList hands to get. That map is filled conditionally: the org id goes in only when it is greater than zero, and the business type only when TextUtils.isEmpty says it is not empty. So the address demands two values unconditionally, while the method supplies zero, one or two of them depending on the arguments.

The cause is that one map, headerMap, serves two purposes with opposite needs. As the content of the "_maf_header" option it is right to leave out whatever the caller did not give, because a header without an entry is a clear way to say there is none. As the parameter set for the address it is wrong to leave anything out, because the template has no way to drop a field. The conditions are sensible for the header and are then silently inherited by the address.

Take version 3, an org id of 0, a business type of "shop" and an empty environment flag. Today the map holds only sdp-biz-type with "shop". Nothing fills the node placeholder, so the query is left as sdp-node-id=${sdp-node-id}&sdp-biz-type=shop&version=3, unless the framework refuses it or does something of its own with the gap. I have not confirmed which of these happens, but none is a deliberate way of asking for a list without an organisation. With separate maps, the parameters hold an empty string for sdp-node-id and "shop" for sdp-biz-type, so the query becomes sdp-node-id=&sdp-biz-type=shop&version=3. The header map still holds just the business type.

The opposite gap works the same way. An org id of 42 with a null business type currently yields a map with 42 and nothing for the second placeholder. Afterwards the parameters carry 42 and an empty string, while the header map carries only 42. If neither is given, both fields are empty in the query, and the header map holds at most the environment flag, so the isEmpty check that guards the header option reaches the same answer as it does now.

I considered leaving the unused field out of the address altogether. It reads more cleanly, but the address is built in getDefaultDetailDefine, which takes no arguments and knows only mVersion. I would have to store the org id and business type on the DAO before the framework asks for the definition, and the framework probably keeps that definition once it has it. A DAO used for two calls with different arguments could then send the wrong address. A fixed template with complete values has no such dependence on order or state.

Rejecting the call with an exception is the other obvious route, and it is too strict. The existing conditions treat a non-positive org id and an empty business type as legitimate "not given" inputs, and ResourceService passes its arguments straight through to this method. Callers may well rely on being able to omit one of them. I also don't want to send 0 for a missing organisation, since that looks like a real identifier and the server could read it as one. An empty string says only that there is no value.

The header must not pick up the empty strings. If I simply added them to headerMap, the "_maf_header" object would start to contain blank entries, which is a different statement to the server from an absent entry. That is why I keep a second map and do not just top up the first one. The environment flag goes into both maps when present, because it is part of what get receives today, and the parameters probably take part in identifying a cached result. It has no placeholder, so nothing is needed when it is empty.

For a caller who supplies both values, the parameter map ends up with the same keys, the same value types and the same insertion order as the current one, so the address and any lookup based on it should come out unchanged. For calls with a missing value the parameters do differ, so a list cached earlier for such a call is probably not found again and gets fetched once more. That is acceptable, and arguably welcome: the definition keeps results for 24 * 3600 * 10, which its own comment calls ten days, and an answer to a malformed address should not live that long.

The names of the two fields now matter in three roles: in the query, as placeholder and as map key. A mismatch would recreate exactly this gap, so I put them into constants and build the address from those, with the resulting text identical to the current one. The class comment says that a single map feeds both the parameters and the header, which stops being true, so it needs rewording. The method's own comment should also state what counts as not given.

A test should capture what reaches get for four combinations: both values, only the org id, only the business type, and neither. In each, the parameters must contain both placeholder keys, and the "_maf_header" object must contain only the supplied ones. A negative org id belongs there too, as it takes the same branch as zero. One point still has to be checked against the framework: that it substitutes an empty string as a value and does not treat it as missing.

@@ -1,9 +1,10 @@
 /*
  * Loads the caller's app resource list through a caching DAO, with a detail API built from the
  * "resources" endpoint and the version fixed at construction. getResourceList collects the org id,
- * business type and environment flag into one map. That map is passed to get as its parameters,
- * and its keys match the API's ${sdp-node-id} and ${sdp-biz-type} placeholders. The same map is
- * also converted to JSON and sent as the "_maf_header" option.
+ * business type and environment flag into two maps. The parameter map is passed to get and always
+ * has an entry for the API's ${sdp-node-id} and ${sdp-biz-type} placeholders, an empty one when the
+ * caller gives no value. The header map holds only the values that were given; it is converted to
+ * JSON and sent as the "_maf_header" option.
  */
 package com.nd.social.rbacsdk.dao;
 
@@ -30,6 +31,18 @@
 	private static final String TAG = "ResourceListDao";
 	
 	/**
+	 * Names shared by the API's query fields, its placeholders and the maps that fill them.
+	 */
+	private static final String KEY_NODE_ID = "sdp-node-id";
+	private static final String KEY_BIZ_TYPE = "sdp-biz-type";
+	
+	/**
+	 * Fills a placeholder for which the caller gives no value, so that the query field goes out
+	 * empty.
+	 */
+	private static final String NO_VALUE = "";
+	
+	/**
 	 * Set once per instance and written into the API's version query, so a different version needs
 	 * a new DAO.
 	 */
@@ -52,8 +65,11 @@
 	protected DataSourceDefine getDefaultDetailDefine() {
         // With version 3 the API is
         // "${rbac_baseURL}resources/my/app?sdp-node-id=${sdp-node-id}&sdp-biz-type=${sdp-biz-type}&version=3".
+        // Both placeholders are always present, so getResourceList must always supply both.
         String api = getResourceUri() + "/my/app"
-                + "?" + "sdp-node-id=${sdp-node-id}" + "&sdp-biz-type=${sdp-biz-type}" + "&version=" + mVersion;
+                + "?" + KEY_NODE_ID + "=${" + KEY_NODE_ID + "}"
+                + "&" + KEY_BIZ_TYPE + "=${" + KEY_BIZ_TYPE + "}"
+                + "&version=" + mVersion;
 		return super.getDefaultDetailDefine().withApi(api).withExpire(24 * 3600 * 10);//默认过期时间十天
 	}
 	
@@ -61,21 +77,36 @@
 	/**
 	 *  调用权限管理资源接口
 	 *
+	 *  @param orgId         the organisation; zero or less means that none is given
+	 *  @param bizType       the business type; null or empty means that none is given
+	 *  @param bForceRefresh passed on to the cache lookup
+	 *  @return the resource list; a value that is not given is sent as an empty query field and
+	 *          left out of the header
+	 *
 	 **/
 	public ResourceList getResourceList(long orgId, String bizType, boolean bForceRefresh) throws DaoException {
 	    ResourceList resourceList = null;
 	    
 	    Map<String, Object> optionsMap = new HashMap<>();
+        // The header carries only what is given, the parameters must fill every placeholder.
         Map<String, Object> headerMap = new HashMap<>();
+        Map<String, Object> paramMap = new HashMap<>();
         if (orgId > 0) {
-            headerMap.put("sdp-node-id", orgId);
+            headerMap.put(KEY_NODE_ID, orgId);
+            paramMap.put(KEY_NODE_ID, orgId);
+        } else {
+            paramMap.put(KEY_NODE_ID, NO_VALUE);
         }
         if (!TextUtils.isEmpty(bizType)) {
-            headerMap.put("sdp-biz-type", bizType);
+            headerMap.put(KEY_BIZ_TYPE, bizType);
+            paramMap.put(KEY_BIZ_TYPE, bizType);
+        } else {
+            paramMap.put(KEY_BIZ_TYPE, NO_VALUE);
         }
         String flag = RBACConfigManager.INSTANCE.getEnvFlag();
         if (!TextUtils.isEmpty(flag)) {
             headerMap.put("env", flag);
+            paramMap.put("env", flag);
         }
         if (!headerMap.isEmpty()) {
             // If the map cannot be converted to JSON, only a warning is logged, and the request
@@ -88,7 +119,7 @@
             }
         }
         // bForceRefresh is passed straight to the cache lookup.
-        resourceList = get(headerMap, bForceRefresh, optionsMap);
+        resourceList = get(paramMap, bForceRefresh, optionsMap);
 		return resourceList;
 	}
 
